On an order waiting to start or already in service, the countdown falls to "0小时" during the last hour and stays there once the time has passed. The user cannot tell an order due in forty minutes from one that is three days late.

Please make the row say when the start or end time has passed, and by how much. When less than an hour is left or overdue, it should give minutes, or say that it is under a minute. Countdowns of an hour or more, and rows without a date, should read as they do today.

The countdown text comes from `nowOfDate`, which returns "0小时" in three different situations: the date is null, the date is already in the past, or the date is ahead but fewer than sixty minutes away. The label next to it is a fixed string per process, "距离上单时间还有" for process 2 and "距离下单时间还有" for process 3. A late order therefore claims that zero hours remain, which is both vague and wrong.

This matters because the row also carries the button that starts or ends the service. The comment at the top of the file says that a tap leads either to a confirmation or to an offer to call customer service if the time has not come yet. With forty minutes to go, the row reads as if the time were up, and the tap still ends in the customer service offer. An overdue order shows the same text, so nothing draws the user to the one that needs attention.

Take a process 2 order whose `schedule_date` is 40 minutes and 30 seconds ahead. At present `period.days` and `period.hours` are both 0, so the row reads "距离上单时间还有" and "0小时". Afterwards it keeps that label and shows "40分钟". If `schedule_date` lies one day, five hours and some minutes in the past, `now.after(date)` is true and today's result is again "0小时" under the same label. Afterwards the row reads "已超过上单时间" and "1天/5小时".

The label and the time have to agree, so I want one decision to drive both. Keeping `nowOfDate` and adding a separate overdue check beside each `tvInfo` line would read the clock twice, and the two readings could fall on either side of the due moment. It would also repeat the check in both process branches. Instead, `showCountdown` takes the action name and the date, reads the clock once and fills both views. The action name is the same word that the button already shows, so the existing labels come out character for character.

The formatting moves into `timeBetween`, which takes an ordered pair of dates and serves both directions. `Interval` rejects an end before its start, so the order of the arguments matters: the overdue branch passes the date first and the current time second, and the other branch does the reverse. I keep `now.after(date)` as the test, so a date equal to the current millisecond still counts as not yet passed and gives a valid empty interval.

For the units, days and hours keep their present form, including the plain "N天" when the hours are 0. Minutes appear only when both days and hours are 0, because they would add noise to a countdown of several days. Below one minute I show "不足1分钟" rather than "0分钟", since a zero would bring back the very ambiguity I am removing. A null date keeps its "还有" label and "0小时", because there is nothing to measure and calling it overdue would be a guess.

Rows are probably recycled by the list, so a view that showed an overdue order may later show one that is not. Both branches of `showCountdown` set both texts, so no stale label survives. I considered colouring the overdue time as well, but that would need a reset to the layout's own colour, and the wording already carries the information. The text is still worked out only when the row is filled, so it does not tick while the list stays open; that is how it works now and I leave it alone.

`nowOfDate` is private to the adapter, so replacing it affects no other file. `OrderListTest` opens this fragment, so I still have to check whether it expects "0小时" for a past date. New tests should pin a date some minutes ahead, a past date for process 2 and for process 3, and a date several days ahead whose text must not change. Offsets should sit well inside a unit, for example 40 minutes and 30 seconds, so that the time the test takes to run does not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders built from title strings and order items, where each order's row shows
- * its status, a countdown and a button to start or end the service. The fragment finds or creates
+ * its status, a countdown that turns into the overdue time once the date has passed, and a button
+ * to start or end the service. The fragment finds or creates
  * a headless presenter fragment and hands it to the base list. Its two row delegates split rows by
  * item type. A button tap passes the button's label back to the fragment. A dialog then confirms
  * the action and calls the presenter, or offers a call to customer service if the time has not
@@ -117,10 +118,10 @@
                 2 -> {
                     setText(R.id.tvStatus, "待上单").textColor = Color.rgb(0xf3, 0xac, 0x03)
                     setText(R.id.btnAction, "上单").show()
-                    setText(R.id.tvInfo, "距离上单时间还有")
-                    // The countdown ends at schedule_date. Both dates here are marked as
-                    // estimates, and the end date is schedule_date plus product_days.
-                    setText(R.id.tvTime, nowOfDate(item.schedule_date))
+                    // The countdown runs to schedule_date and then shows the time since it. Both
+                    // dates here are marked as estimates, and the end date is schedule_date plus
+                    // product_days.
+                    showCountdown("上单", item.schedule_date)
                     setText(R.id.tvStartDate, DateTime(item.schedule_date).toString(ISODateTimeFormat.date()) + "（预计）")
                     setText(R.id.tvEndDate, DateTime(item.schedule_date).plusDays(item.product_days).toString(ISODateTimeFormat.date()) + "（预计）")
                     view(R.id.flAction).show()
@@ -128,11 +129,10 @@
                 3 -> {
                     setText(R.id.tvStatus, "上单中").textColor = Color.rgb(0xf3, 0xac, 0x03)
                     setText(R.id.btnAction, "下单").show()
-                    setText(R.id.tvInfo, "距离下单时间还有")
                     // When service_start is null, Joda's DateTime treats it as now, so the
                     // countdown becomes product_days from now. The date fields below show empty
                     // text instead.
-                    setText(R.id.tvTime, nowOfDate(DateTime(item.service_start).plusDays(item.product_days).toDate()))
+                    showCountdown("下单", DateTime(item.service_start).plusDays(item.product_days).toDate())
                     setText(R.id.tvStartDate, if (item.service_start == null) "" else DateTime(item.service_start).toString(ISODateTimeFormat.date()))
                     setText(R.id.tvEndDate, if (item.service_start == null) "" else DateTime(item.service_start).plusDays(item.product_days).toString(ISODateTimeFormat.date()) + "（预计）")
                     view(R.id.flAction).show()
@@ -164,21 +164,28 @@
             }
         }
 
-        // Remaining time until the given date as days and hours
-        private fun nowOfDate(date: Date?): String {
-            if (date == null) {
-                return "0小时"
+        // Fills the label and the time together: time left until the date, or time passed since it
+        private fun showCountdown(action: String, date: Date?) {
+            val now = Date()
+            if (date != null && now.after(date)) {
+                setText(R.id.tvInfo, "已超过${action}时间")
+                setText(R.id.tvTime, timeBetween(date, now))
+            } else {
+                setText(R.id.tvInfo, "距离${action}时间还有")
+                setText(R.id.tvTime, if (date == null) "0小时" else timeBetween(now, date))
             }
-            val now = Date()
-            return if (now.after(date)) {
-                "0小时"
+        }
+
+        // Time from start to end as days and hours, or as minutes if it is less than an hour.
+        // start must not be after end.
+        private fun timeBetween(start: Date, end: Date): String {
+            val period = Interval(start.time, end.time).toPeriod(PeriodType.dayTime())
+            return if (period.days > 0) {
+                if (period.hours > 0) "${period.days}天/${period.hours}小时" else "${period.days}天"
+            } else if (period.hours > 0) {
+                "${period.hours}小时"
             } else {
-                val period = (Interval(now.time, date.time).toPeriod(PeriodType.dayTime()))
-                if (period.days > 0) {
-                    if (period.hours > 0) "${period.days}天/${period.hours}小时" else "${period.days}天"
-                } else {
-                    if (period.hours > 0) "${period.hours}小时" else "0小时"
-                }
+                if (period.minutes > 0) "${period.minutes}分钟" else "不足1分钟"
             }
         }
     }
